The amount paid for a ticket is only available as text, so sorting tickets by it puts "98.5" after "553.0". Tickets should be orderable by the actual amount paid, with tickets that have no price last, so that order details list them correctly.

The ticket gives out its paid price only through getPayPrice, which returns a String. Anyone ordering tickets by that value gets character order unless they parse it themselves. With "98.5" and "553.0", String comparison looks at '9' against '5' and returns 4, so the cheaper ticket lands after the dearer one. Tickets are held and passed around as a List, so ordering them is a natural thing to want, and the ticket is the one place that knows its price is really a number.

I want the comparison on the ticket itself, as comparePayPriceTo, so it can serve directly as a comparator through a method reference. Changing the type of payPrice or of its getter would break code that uses the string today, and would probably alter how the ticket is serialized. A second getter returning a number is also unattractive, because bean-based mappers would probably pick it up as an extra property. A method without a get or is prefix avoids that. BigDecimal suits money better than double, since it keeps decimal amounts exact.

For the pair above the new method returns -1, so "98.5" comes first. "100" and "100.00" compare as 0, because BigDecimal.compareTo ignores scale, where the text comparison gives -3. A null or blank price has no amount, so it sorts after any real one, and two such tickets compare as 0, which keeps the ordering consistent in both directions. Treating a missing price as zero would put it among the cheapest tickets, which is misleading. Text that is not a number, such as one carrying a currency sign, raises NumberFormatException. I prefer that to guessing an amount; whether the source ever sends such text still has to be checked.

A test should pin down the "98.5" and "553.0" pair in both directions, equality across different scales, surrounding spaces, a missing price against a real one from either side, two missing prices, and the exception for non-numeric text. getPayPrice keeps returning the stored string untouched.

@@ -10,6 +10,7 @@
 import com.velralio.infrastructure.entity.ElongTravelEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RailwayOrderDetailsTicket implements Serializable, ElongTravelEntity {
 
@@ -93,6 +94,26 @@
         return payPrice;
     }
 
+    /**
+     * Orders tickets by the amount in payPrice, not by its text. A missing or blank price sorts
+     * last, and text that is not a number throws NumberFormatException.
+     */
+    public int comparePayPriceTo(RailwayOrderDetailsTicket other) {
+        BigDecimal ownAmount = toAmount(payPrice);
+        BigDecimal otherAmount = toAmount(other.payPrice);
+        if (ownAmount == null || otherAmount == null) {
+            return (ownAmount == null ? 1 : 0) - (otherAmount == null ? 1 : 0);
+        }
+        return ownAmount.compareTo(otherAmount);
+    }
+
+    private static BigDecimal toAmount(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(price.trim());
+    }
+
     public boolean getRefundable() {
         return refundable;
     }
